The share screen's tests only ever press "yes" on the delete confirmation, on both the clips page and the snapshots page. Nothing checks what happens when the user declines. A page that deleted anyway, dropped the row, lost the thumbnail or media store entry, or could not delete that row afterwards would pass every test. Add coverage for declining on both pages. Nothing may change on disk, in the media store or in the list's numbering, and a later confirmed delete of the same row must still work. The dialog must also close after either answer.

Two tests reach a delete confirmation today. The clips test clicks the row's bookmark_clip_delete_btn, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "Are you sure you want to delete this video clip?", presses BUTTON_POSITIVE and idles the main looper. It then checks that the clip and its thumbnail are gone and that a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for that _data returns no rows. The snapshots test does the same with snapshot_delete_btn and "Are you sure you want to delete this snapshot?" and then checks that the shot is gone and that only the older snapshot is listed.

Both stop at the positive answer. The negative button is the other answer a user can give to a question worded "Are you sure", and nothing covers it. A handler that deletes before it asks, or that deletes whichever button is pressed, would pass as things stand. So would one that refreshes the list in a way that drops or renumbers rows even when nothing was deleted. So would one that leaves the row unable to delete again after the first dialog was declined. These are real gaps in what the share screen does, not in some shared concern.

I want one new test per page. Each sets up two items the way the existing tests do, with the older one backdated by a minute so the order is certain. It declines the delete on the first row and checks that everything stayed. Then it confirms a delete on the same row and checks the usual result. The second half matters: without it, a page whose delete button stopped working after a declined dialog would satisfy the first half trivially.

The confirmation steps are now needed six times: two existing positive answers and two new tests that each answer twice. So I am pulling them into one helper. It clicks the given delete button, fetches the latest alert dialog, checks its message, presses the given button, idles the main looper and checks that the dialog is no longer showing. That last check is new for the existing tests too. Pressing any AlertDialog button posts a dismiss to the main looper, and after the idle the dialog must be gone. This sharpens the existing tests and loosens nothing. The message check and the idle before looking at the disk stay exactly as they were. The two question strings become constants so the six call sites cannot drift apart.

The media store query moves into a helper that returns the row count for a file's path. The existing clips test then asserts that the count is 0 after confirming, the same check as before. For the declined case I do not want to assume the app inserted a media store row for a clip written straight into the clips folder by the test support. That depends on code I have not traced, and it probably varies with how the test support registers the provider. So the new clips test records the count before the dialog and requires the same count after declining. That pins "declining touches nothing" without guessing the starting value. After the later confirmation it requires 0, which matches what the existing test already demands.

Example for the clips page. With new.mp4 and old.mp4 in ESV_Player_Clips, the present lines never look at the page after a declined dialog. Under the new test, declining must leave new.mp4, old.mp4 and THUMBNAILS_DIR + "new.jpeg" on disk. The media store count must be unchanged, and after layout the rows must read "1/2 new.mp4" and "2/2 old.mp4". Confirming on the same row must then remove new.mp4 and new.jpeg, leave old.mp4, give 0 media store rows, and show one row, "1/1 old.mp4". That last value is the renumbering the existing test already expects.

Example for the snapshots page. With 20240101120500.jpeg and 20240101120000.jpeg, backdated as the existing test does, declining must leave both files, and the first keeps its byte length. The rows must read "1/2 20240101120500.jpeg" and "2/2 20240101120000.jpeg", matching the "1/2" numbering the existing test checks on the first row. Confirming must remove only the newer file and leave a single row. I also assert that this row reads "1/1" with the older name. The snapshots page numbers rows with the same "n/total" form as the clips page, and the clips page renumbers to "1/1" after a delete, so this is a fair expectation.

Each new test also asserts that declining starts no activity: getNextStartedActivity on the share screen must be null. The existing tests show that a row tap starts a share chooser and the play or view buttons start another screen. A delete button that fell through to one of those would be a bug, and assertNull is the plain way to say so. That needs the static import of assertNull next to the other JUnit asserts.

Ordering and timing. The new tests build their share screen with openShare, without creatingBookmarkClip or fromCamera, so no progress panel or camera wait is running. No delayed refresh can arrive in the middle. The helper's idle() runs only what is already due, as the existing tests rely on. Each layout call measures at 480x800 again, so getChildAt returns the rebuilt rows after a delete. The backdating gap of 60000 ms is the one the existing tests use.

One edge is the dialog lookup. getLatestAlertDialog returns the most recent dialog. When a test declines and then confirms, the second click creates a second dialog, which becomes the latest. The helper therefore always answers the dialog it just caused. Because freshStorage and Robolectric's per-test reset come first, the first lookup in each test cannot pick up a dialog from another test.

For the existing snapshots test, the block with the dialog handling is replaced by one helper call with BUTTON_POSITIVE and the snapshot question. The assertFalse(shot.exists()) that follows stays, as do the relayout and the count and name checks after it. For the existing clips test the replacement is the helper call plus the media store check now written through the count helper. The assertions on the clip and thumbnail being gone stay word for word.

Other approaches are possible. I could copy the dialog lines into the new tests instead of adding a helper, but that would mean six near-identical blocks, and the dismissal check would exist in some places and not others. I could also add a negative-answer step inside the existing tests before their positive one. That would mix two concerns in tests that are already long, and a failure would be harder to read. Separate tests name the behaviour they pin.

Nothing outside this class depends on the names involved. The constants and helpers are private, and no test method is renamed. The class comment already lists dialogs among the things checked, so it stays true. The existing comment about running the positive button's posted work moves into the helper in a form that fits either button.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
+
+    /** The question the clips page asks before it deletes a clip. */
+    private static final String CLIP_DELETE_QUESTION = "Are you sure you want to delete this video clip?";
+
+    /** The question the snapshots page asks before it deletes a snapshot. */
+    private static final String SNAPSHOT_DELETE_QUESTION = "Are you sure you want to delete this snapshot?";
 
     /**
      * Opens the share screen from the main action bar's share button and checks that it starts on
@@ -209,22 +216,59 @@
         // deleting the clip must remove it as well.
         File thumbnail = new File(StoragePaths.THUMBNAILS_DIR + "new.jpeg");
         assertTrue(thumbnail.exists());
-        list.getChildAt(0).findViewById(R.id.bookmark_clip_delete_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this video clip?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's positive button posted before the test checks the disk.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list.getChildAt(0).findViewById(R.id.bookmark_clip_delete_btn), CLIP_DELETE_QUESTION,
+                AlertDialog.BUTTON_POSITIVE);
         assertFalse(clip.exists() || thumbnail.exists());
         // The media store must also hold no row whose _data is the deleted path.
-        try (Cursor row = share.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, "_data=?", new String[] {clip.getPath()}, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, mediaStoreRows(share, clip));
         // After layout again only old.mp4 is left, and it is renumbered "1/1".
         list = layout((ListView) share.findViewById(R.id.listview_bookmark_clips));
         assertEquals(1, list.getCount());
         assertEquals("1/1", text(list.getChildAt(0), R.id.bookmark_clip_item_number));
+    }
+
+    /**
+     * Declines the delete confirmation on the clips page. The clip, its thumbnail, its media store
+     * rows and the list's numbering must all stay, and a delete confirmed afterwards on the same row
+     * must still work.
+     */
+    @Test
+    public void clipsPageKeepsTheClipWhenDeleteIsDeclined() throws Exception {
+        AppTestSupport.freshStorage();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        File old = AppTestSupport.video("ESV_Player_Clips/old.mp4", 1);
+        old.setLastModified(old.lastModified() - 60000);
+        File clip = AppTestSupport.video("ESV_Player_Clips/new.mp4", 1);
+        ActivityShareFragments share = openShare(main, 0);
+        ListView list = layout((ListView) share.findViewById(R.id.listview_bookmark_clips));
+        File thumbnail = new File(StoragePaths.THUMBNAILS_DIR + "new.jpeg");
+        assertTrue(thumbnail.exists());
+        // Whatever the media store holds for the clip before the question, declining must keep.
+        int rows = mediaStoreRows(share, clip);
+
+        answerDelete(list.getChildAt(0).findViewById(R.id.bookmark_clip_delete_btn), CLIP_DELETE_QUESTION,
+                AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(clip.exists() && thumbnail.exists() && old.exists());
+        assertEquals(rows, mediaStoreRows(share, clip));
+        // Declining shares nothing and opens no player.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        list = layout((ListView) share.findViewById(R.id.listview_bookmark_clips));
+        assertEquals(2, list.getCount());
+        assertEquals("1/2 new.mp4", text(list.getChildAt(0), R.id.bookmark_clip_item_number) + " "
+                + text(list.getChildAt(0), R.id.bookmark_clip_file_name));
+        assertEquals("2/2 old.mp4", text(list.getChildAt(1), R.id.bookmark_clip_item_number) + " "
+                + text(list.getChildAt(1), R.id.bookmark_clip_file_name));
+
+        // The same row can still be deleted once the user says yes.
+        answerDelete(list.getChildAt(0).findViewById(R.id.bookmark_clip_delete_btn), CLIP_DELETE_QUESTION,
+                AlertDialog.BUTTON_POSITIVE);
+        assertFalse(clip.exists() || thumbnail.exists());
+        assertTrue(old.exists());
+        assertEquals(0, mediaStoreRows(share, clip));
+        list = layout((ListView) share.findViewById(R.id.listview_bookmark_clips));
+        assertEquals(1, list.getCount());
+        assertEquals("1/1 old.mp4", text(list.getChildAt(0), R.id.bookmark_clip_item_number) + " "
+                + text(list.getChildAt(0), R.id.bookmark_clip_file_name));
     }
 
     /**
@@ -280,16 +324,53 @@
         assertEquals(ActivityImageViewer.class.getName(), view.getComponent().getClassName());
         assertEquals(shot.getPath(), view.getStringExtra("filePathStr"));
 
-        row.findViewById(R.id.snapshot_delete_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this snapshot?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(row.findViewById(R.id.snapshot_delete_btn), SNAPSHOT_DELETE_QUESTION,
+                AlertDialog.BUTTON_POSITIVE);
         assertFalse(shot.exists());
         // After the delete only the older snapshot is listed.
         list = layout((ListView) share.findViewById(R.id.listview_snapshots));
         assertEquals(1, list.getCount());
         assertEquals(old.getName(), text(list.getChildAt(0), R.id.snapshot_file_name));
+    }
+
+    /**
+     * Declines the delete confirmation on the snapshots page. Both snapshots and the numbering must
+     * stay, and a delete confirmed afterwards on the same row must remove only that snapshot.
+     */
+    @Test
+    public void snapshotsPageKeepsTheSnapshotWhenDeleteIsDeclined() throws Exception {
+        AppTestSupport.freshStorage();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        File shot = image("ESV_Player_Snapshots/20240101120500.jpeg", 320, 240);
+        File old = image("ESV_Player_Snapshots/20240101120000.jpeg", 320, 240);
+        // Backdated a minute behind the newer shot, so the newer shot sorts first.
+        old.setLastModified(shot.lastModified() - 60000);
+        ActivityShareFragments share = openShare(main, 1);
+        ListView list = layout((ListView) share.findViewById(R.id.listview_snapshots));
+        long size = shot.length();
+
+        answerDelete(list.getChildAt(0).findViewById(R.id.snapshot_delete_btn), SNAPSHOT_DELETE_QUESTION,
+                AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shot.exists() && old.exists());
+        assertEquals(size, shot.length());
+        // Declining shares nothing and opens no viewer.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        list = layout((ListView) share.findViewById(R.id.listview_snapshots));
+        assertEquals(2, list.getCount());
+        assertEquals("1/2 " + shot.getName(), text(list.getChildAt(0), R.id.snapshot_item_number) + " "
+                + text(list.getChildAt(0), R.id.snapshot_file_name));
+        assertEquals("2/2 " + old.getName(), text(list.getChildAt(1), R.id.snapshot_item_number) + " "
+                + text(list.getChildAt(1), R.id.snapshot_file_name));
+
+        // The same row can still be deleted once the user says yes.
+        answerDelete(list.getChildAt(0).findViewById(R.id.snapshot_delete_btn), SNAPSHOT_DELETE_QUESTION,
+                AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shot.exists());
+        assertTrue(old.exists());
+        list = layout((ListView) share.findViewById(R.id.listview_snapshots));
+        assertEquals(1, list.getCount());
+        assertEquals("1/1 " + old.getName(), text(list.getChildAt(0), R.id.snapshot_item_number) + " "
+                + text(list.getChildAt(0), R.id.snapshot_file_name));
     }
 
     /**
@@ -456,6 +537,28 @@
     }
 
     /**
+     * Taps a row's delete button, checks the confirmation's question and answers it with the given
+     * button. The dialog must be closed afterwards, whichever button was pressed.
+     */
+    private static void answerDelete(View deleteButton, String question, int which) {
+        deleteButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage());
+        dialog.getButton(which).performClick();
+        // Runs the work the dialog's button posted before the test checks the disk.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the media store's video rows whose _data is the file's path. */
+    private static int mediaStoreRows(Context context, File file) {
+        try (Cursor row = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, "_data=?", new String[] {file.getPath()}, null)) {
+            return row.getCount();
+        }
+    }
+
+    /**
      * Copies the view's 3x3 image matrix into nine floats, read with the Matrix.MSCALE_X, MTRANS_X
      * and MTRANS_Y indexes.
      */
